When createView in McDefinitionListView is handed a manageable that is not a McDefinition, the caller gets an exception with the general message CPFB945. The precise complaint, CPFB9A4, which says which argument was wrong and which type was expected, is only passed along underneath it. verifyView reports the same kind of mistake with CPFB9A4 directly. Please make createView do the same, so that a caller can tell a wrong argument from a view that could not be built. Real construction failures must keep CPFB945, and verifyView must keep reporting what it reports today.

The trouble in createView is where the type check sits. The instanceof test, the construction of the view and the throw for a wrong type all live inside one try block, and the catch clause below takes Throwable. The method therefore catches the exception it has just thrown itself. It then builds a second McException from CPFB945 and hands the first one over as the second constructor argument.

The wrong-type branch goes to some effort before that happens. It collects the argument position "1", the printable form of the argument, the expected class name, the method name and the name of the list class, all for CPFB9A4. The CPFB945 that replaces it gets only the method name and the list class name. Whoever looks at the message of the exception that arrives learns that createView failed in some list, and nothing about the argument.

verifyView makes the comparable check on a view and has no try block around it, so its CPFB9A4 reaches the caller untouched. Two methods in one class thus answer the same kind of mistake in two ways. I see no intent behind that. It looks like a side effect of the check having been written inside the guarded block.

Take a manageable of some other type, passed to a plain McDefinitionListView. Today instanceof is false, the else branch throws CPFB9A4 with "1", the printable argument, "com.ibm.mc.client.definition.McDefinition", "createView" and the list class name, and the catch clause turns that into CPFB945 with "createView" and the list class name. With the check ahead of the try block, the same call ends with the CPFB9A4 exception itself, carrying those same five values, and CPFB945 is never built.

Now take a genuine McDefinition for which the McDefinitionView constructor throws. Today that lands in the catch clause and comes out as CPFB945 with the original throwable attached. I want this to stay exactly as it is, because there the general message is the right one: the argument was fine and building the view went wrong. Since the constructor call stays inside the try block, nothing changes for this input, and a definition that builds properly is still returned as a new view.

The other way that suggests itself is to leave the check where it is and add a catch clause for McException that rethrows. I decide against it. The McDefinitionView constructor probably throws McException too, and those failures would then stop being reported as CPFB945, which is a wider change than is wanted. Catching McException and comparing message identifiers would be worse still, as it would undo by inspection something that need not happen at all. Moving the check out separates the two cases by structure.

Once the check is outside, the wrong-type code in createView and the code in verifyView are the same apart from the argument, the expected class name and the method name. I want one private method to build that exception for both, so that the two reports cannot drift apart again. It returns the exception and leaves the throw to the caller, which keeps it plain at each check that control stops there.

That method should take the printable argument as a ready value and not the raw object. The two callers pass different static types to McException.parmStr, a McManageable and a McManageableViewIfc, and I do not want to depend on an overload that accepts any Object. Keeping the parmStr calls in createView and verifyView leaves their resolution as it is now. getClass().getName() can move into the shared method safely, because it still names the runtime class of the same list, including any subclass.

A null manageable deserves a thought. instanceof is false for null, so null counts as a wrong type both before and after, and it will now surface as CPFB9A4 directly. verifyView already treats a null view that way. One small difference follows: the parmStr call in createView is no longer covered by the catch clause, so anything it threw would escape unwrapped. It probably copes with null, given that verifyView calls it unguarded in the same situation, but that still has to be checked.

The method signatures stay as they are, and createView already declares McException, so callers keep compiling. The example program and the existing tests build lists from selection criteria or from the views of another list, and those probably hold only definitions, so they should not meet the changed branch. What still has to be checked is whether the superclass, which presumably calls createView, or any handler further out looks for CPFB945 in the wrong-type case. The documentation says that createView throws McException in both situations, and that stays true.

The comments should say which message belongs to which situation, since that distinction is the point of the change. The description of createView currently lumps the wrong argument and the construction error into one sentence without naming either message. I will name CPFB9A4 for the first and CPFB945 for the second, say the same briefly in the class description, and state CPFB9A4 for verifyView. A short remark in front of the type check should explain why it stands before the try block, otherwise someone may tidy it back in.

A test in the same package can call the protected createView directly. It should pass a manageable that is not a McDefinition and pin down that the exception received is the CPFB9A4 one, not a wrapper around it. A second case should make construction of the view fail and confirm that CPFB945 still arrives with the original failure attached. A third should hand verifyView a foreign view and confirm CPFB9A4 with "verifyView" as the method name, because the shared method now receives that name as an argument and swapping the two names would be an easy slip.

@@ -15,6 +15,8 @@
 <p>
 The McDefinitionListView is a convenience class that holds a collection of views of management definitions.
 The views held by this list are McDefinitionView instances.
+Both createView and verifyView refuse an argument of the wrong type with message CPFB9A4.
+Message CPFB945 is kept for a view that could not be created from a valid definition.
 
 @see McManageableSelectionCriteriaIfc
 @see McManageableListView
@@ -108,35 +110,56 @@
 }
 
 /**
+ * Builds the exception that reports a first argument of the wrong type.
+ * Every type check in this class uses this method, so that a wrong argument
+ * is always reported with the same message and the same kind of details.
+ * @param parm The printable form of the argument that was refused.
+ * @param expectedType The fully qualified name of the expected type.
+ * @param methodName The name of the method that refused the argument.
+ * @return The exception, to be thrown by the calling method.
+ * @exception McException if an error occurred building the exception.
+ */
+
+private McException createWrongTypeException (Object parm,
+                                              String expectedType,
+                                              String methodName)
+  throws McException
+{
+  // The following string must not be translated.
+  Object[] args = {"1", parm, expectedType, methodName, getClass().getName()};
+  return new McException(McService.getMessage("CPFB9A4", 2, args));
+}
+
+/**
  * Creates a McManageableView for definitions equivalent to passed manageable.
  * This method casts the manageable instance to McDefinition and creates a
  * McDefinitionView.
  * @param manageable The manageable for which a view instance is to be created.
  * @return The new view instance.
- * @exception McException if argument is not a McDefinition or an error occurred creating
- * the new McDefinitionView instance.
+ * @exception McException with message CPFB9A4 if argument is not a McDefinition, or with
+ * message CPFB945 if an error occurred creating the new McDefinitionView instance. In the
+ * second case the original error is passed on with the exception.
  */
 
 @Override
 protected McManageableViewIfc createView (McManageable manageable)
   throws McException
 {
-  McManageableViewIfc view = null;
+  // Check the type ahead of the try block. Inside it, the catch clause
+  // would replace the specific message with the general one.
+  if (!(manageable instanceof McDefinition))
+  {
+    // The following string must not be translated.
+    throw createWrongTypeException(McException.parmStr(manageable),
+                                   "com.ibm.mc.client.definition.McDefinition",
+                                   "createView");
+  }
 
   try {
-    if (manageable instanceof McDefinition)
-      view = new McDefinitionView((McDefinition) manageable, targetSystemName);
-    else
-    {
-        // The following string must not be translated.
-        Object[] args = {"1", McException.parmStr(manageable), "com.ibm.mc.client.definition.McDefinition",
-                         "createView", getClass().getName()};
-        throw new McException
-          (McService.getMessage("CPFB9A4", 2, args));
-    }
-    return view;
+    return new McDefinitionView((McDefinition) manageable, targetSystemName);
   }
   catch(Throwable t) {
+    // Only a failure to construct the view is reported here.
     // The following string must not be translated.
     Object[] args = {"createView", getClass().getName()};
     throw new McException(McService.getMessage("CPFB945", 2, args), t);
@@ -146,7 +169,8 @@
 /**
  * Checks whether this view is an instance of a McDefinitionView.
  * @param view The view to check.
- * @exception McException thrown if argument is not a McDefinitionView.
+ * @exception McException thrown with message CPFB9A4 if argument is not a
+ * McDefinitionView.
  */
 
 @Override
@@ -156,10 +180,9 @@
   if (!(view instanceof McDefinitionView))
   {
     // The following string must not be translated.
-    Object[] args = {"1", McException.parmStr(view), "com.ibm.mc.client.definition.McDefinitionView",
-                     "verifyView", getClass().getName()};
-    throw new McException
-      (McService.getMessage("CPFB9A4", 2, args));
+    throw createWrongTypeException(McException.parmStr(view),
+                                   "com.ibm.mc.client.definition.McDefinitionView",
+                                   "verifyView");
   }
 }
 }
